An alert to a single user can fail to start without anyone being told. If there is no active conversation and the user has no locations, the caller's callback never fires. If the user has locations but no send task can be created, nothing is logged, the alert stays marked as sending and it is not queued for later. In both cases, an alert that cannot start should be handled as a failed start, with a failure entry for first-time sends that names the cause. The caller should get `onFailure(false)` when no conversation tracks the alert. With a conversation, it should still get `onSent(1)`.

`sendAlertInternal` splits the reporting duty with `messageRemoved`. When there is both a conversation and a task, `messageRemoved` is false and the function calls `onSent(1)` itself at the bottom. In every other case it relies on `handleSendResult` to call the callback. That is only sound if `handleSendResult` actually runs, and within this function it runs only from the completion block passed to `openings.start`.

There are two ways to miss that block. The first is a user with empty `locations`, which goes to the else branch and never builds a send task. The second is `createTextMessage` returning null: the inner `if (openings != null)` has no else, so nothing happens at all. The second case is worse, because it also skips the cleanup that the function's own comment promises for an unstartable send, namely clearing the sending flag and requeuing the task on the user.

Two inputs show the effect. Take `history` null, a non-null task, empty `locations` and `notifyUser` false. Today `messageRemoved` is true, the "failed to send (no locations)" entry is written, and the callback receives nothing. With the new condition at the bottom, `openings` is null, so the callback receives `onFailure(false)`. Now take a conversation, a task, one location and a null result from `createTextMessage`. Today the last history entry is "sending" and the caller gets `onSent(1)`, while the task is neither cleaned up nor requeued. Afterwards the entry "failed to send (no send task)" follows, the cleanup runs, and the caller still gets `onSent(1)`.

The root cause is that the function branches on whether the user has locations, when what matters is whether a send task exists. I therefore compute `openings` first, as null when there are no locations, and branch once on that value. Adding an else to the inner null check would also work, but it would duplicate the cleanup from the outer else branch, and the bottom of the function would still need a separate way to learn that nothing started. With `openings` in scope for the rest of the function, that check is simply `openings == null`.

I keep `onSent(1)` for the case with a conversation. There the caller is already told immediately that the alert was accepted, before any result is known, and the no-locations branch behaves the same way today. Turning that into a failure would change what callers rightly get now, and the task is requeued on the user anyway. The new `onFailure(false)` is attached as an `else if` to `!messageRemoved`, so one call can never produce both callbacks from this place. It also cannot collide with `handleSendResult`, because that handler is only started when `openings` is non-null.

The failure text needs care. Reusing "no locations" for a user who has some would be misleading, so `hasLocations` is read once and selects the reason. The existing text for the empty case comes out unchanged. As before, the entry is written only when `notifyUser` is false. The status write that follows still depends on `task == null`, and I leave that condition alone, since this work concerns the callback and the cleanup rather than the history store.

Some comments have to follow the behaviour. The description of `sendAlertInternal` mentions only locations, the `messageRemoved` comment says that only the handler reports otherwise, and the remark in front of the `sendAlertInternal` call refers to a no-locations branch. `DispatchTask` calls `handleSendResult` directly, and neither that function's signature nor the argument order used here changes. One thing still has to be checked: a resend whose send task cannot be created now takes the same route as one without locations, so the pending queue should not immediately pick the same task up again.

Tests should cover empty `locations` and a null `createTextMessage` result, each with and without a conversation. Without one they should expect exactly one `onFailure(false)`, and with one exactly one `onSent(1)`. The null-result case with a conversation should also assert that the sending flag is cleared and the task is queued on the user. A normal start without a conversation should produce no callback until the completion block runs.

@@ -148,7 +148,7 @@
                 history?.notifyAdded(task, false)
                 // The task is non-null, so sendAlertInternal takes the id, text and timestamp from
                 // the task rather than from these arguments. Passing notifyUser false means the
-                // no-locations branch logs the failure itself.
+                // branch for a send that cannot start logs the failure itself.
                 sendAlertInternal(liveUser, task, messageId, callback, deviceTime, id, false)
                 return
             }
@@ -210,8 +210,9 @@
     }
 
     /**
-     * Starts the send if the user has any locations. Otherwise it clears the sending flag and
-     * requeues the task on the user.
+     * Starts the send if the user has any locations and a send task can be created. Otherwise it
+     * clears the sending flag and requeues the task on the user, or reports onFailure(false) when
+     * there is no conversation or no task to requeue.
      */
     @WorkerThread
     private fun sendAlertInternal(
@@ -234,29 +235,34 @@
         services.addFailedHistory(messageId, "sending", notifyUser, false)
         // messageRemoved decides which path reports to the callback. With a conversation and a
         // task it is false, so onSent(1) fires at the bottom immediately, and handleSendResult
-        // gets false as its notifyUser and stays silent. Otherwise only the handler reports.
+        // gets false as its notifyUser and stays silent. Otherwise the handler reports, or the
+        // bottom of this function does if no send was started.
         val messageRemoved = history == null || task == null
-        if (user.locations.isNotEmpty()) {
-            val openings = services.createTextMessage(user, displayText, messageId, sendTimestamp, notifyUser)
-            if (openings != null) {
-                openings.start(services.commandQueue) {
-                    handleSendResult(
-                        task,
-                        history,
-                        this,
-                        conversationName,
-                        user,
-                        openings,
-                        messageId,
-                        notifyUser,
-                        messageRemoved,
-                        callback
-                    )
-                }
+        val hasLocations = user.locations.isNotEmpty()
+        val openings = if (hasLocations) {
+            services.createTextMessage(user, displayText, messageId, sendTimestamp, notifyUser)
+        } else {
+            null
+        }
+        if (openings != null) {
+            openings.start(services.commandQueue) {
+                handleSendResult(
+                    task,
+                    history,
+                    this,
+                    conversationName,
+                    user,
+                    openings,
+                    messageId,
+                    notifyUser,
+                    messageRemoved,
+                    callback
+                )
             }
         } else {
             if (!notifyUser) {
-                services.addFailedHistory(messageId, "failed to send (no locations)", false, true)
+                val reason = if (hasLocations) "no send task" else "no locations"
+                services.addFailedHistory(messageId, "failed to send ($reason)", false, true)
                 // With no task, only the store entry can carry the failure, so status 1 is written
                 // for the given id.
                 if (task == null) {
@@ -274,9 +280,12 @@
             }
         }
 
-        // This runs right after start returns, before the send result is known.
+        // This runs before any send result is known. If no send was started, handleSendResult never
+        // runs, so the failure is reported here instead.
         if (!messageRemoved) {
             callback?.onSent(1)
+        } else if (openings == null) {
+            callback?.onFailure(false)
         }
     }
 
